As soon as the photo list holds one picture, the add cell disappears, so a user who has taken one photo can no longer add a second from the same grid. A screen should be able to state the most photos it accepts and have the add cell stay after the last photo until that number is reached. When the add cell is tapped, the screen also needs to find out how many more photos still fit, so it does not ask for too many. Screens that state no maximum must keep the cells they have today.

The cell count is decided entirely in getItemCount. A null or empty list gives 1, which is the add placeholder, and anything else gives exactly list.size(). So the add cell exists only while there is nothing in the list. The class comment says the same: a non-empty list has no add cell. A screen that wants several pictures gets one chance to offer the add image in the grid, and after that it needs some control of its own.

The rest of the adapter seems ready for more. According to the class comment, any position past the end of the list is drawn as an add image, and a tap on the placeholder goes to onAddClick. What is missing is only that the count never includes such a position once a photo is there. Reporting one extra item should therefore be enough, with the drawing and the tap handling left as they are.

The extra cell can't simply become the default. ChaoBiaoInfoDetailActivity builds this adapter with a context, a photo list and a flag, then passes new lists through setPhotos, and it would suddenly show an add image after its photos. It has to be something a screen asks for. Tying it to showDelete is tempting, since both suggest an editable grid, but that activity already passes a value for the flag, so its grid would change whenever the flag is true. I keep the two independent.

A plain on/off switch would solve half of it. Screens that collect photos usually have a maximum, and with a switch each of them would have to turn the add cell off and on again as photos come and go. A maximum covers both needs: below it the add cell follows the photos, at it the cell goes away. So I add setMaxPhotos, backed by a private maxPhotos field whose initial 0 means no maximum has been stated and leaves the non-empty count at list.size().

The screen also needs the difference between the maximum and the current size, because a picker opened from onAddClick should not accept more than still fits. I put that in getRemainingPhotos and let getItemCount ask the same method whether it is above zero. That way the cell and the number handed to the screen can't disagree. The method treats a null list as holding no photos and never goes below zero.

With a maximum of 3 and one photo, the present count is 1 and the grid holds just that photo. Under the new lines getRemainingPhotos gives 2, the count becomes 2, and position 1 is past the end of the list, so it is the add cell. With three photos the remaining number is 0 and the count is 3, the same as now. With one photo and no maximum, the remaining number is 0 and the count stays 1.

A few edges are worth settling. An empty list still returns 1 before the maximum is considered, so there is never a placeholder plus a second add cell. A list that is already longer than the maximum, say four photos with a maximum of 3, keeps all four cells and gets no add cell; the adapter hides nobody's photos. A negative maximum is stored as 0, which also keeps the subtraction away from overflow. With no maximum stated and an empty list, the placeholder is there while getRemainingPhotos answers 0, which could surprise someone, so the method comment says that 0 also covers that case.

Notification needs care. setPhotos only replaces the reference and the cells change after a notify call, so setMaxPhotos behaves the same way, and callers can set both and notify once. There is a trap with single-item notifications, though: deleting one of three photos at a maximum of 3 removes a photo cell and brings the add cell back, so the count stays 3. Calling notifyItemRemoved alone would then tell RecyclerView to expect 2. The comment on setMaxPhotos points to notifyDataSetChanged for that reason.

The position given to onAddClick also becomes more varied. So far the add cell exists only at position 0; with a maximum it sits right after the last photo, and its position equals the number of photos. I document that on the interface method and leave its signature alone, so existing listeners still compile. The class comment and the example above getItemCount both describe the old rule without exception, so they have to mention the maximum too.

A test should pin down the counts: null and empty lists give 1 with and without a maximum; one, two and three photos under a maximum of 3 give 2, 3 and 3; four photos give 4; and without a maximum a non-empty list gives its own size. It should check getRemainingPhotos for the same inputs and for a negative maximum. A tap on the trailing cell should reach onAddClick with the list size, which is probably best checked on a device or with an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails loaded with Glide and draws any position past the end of the list as an
  * add image. With a null or empty list it reports one item, so only the add cell appears; with a
- * non-empty list it reports exactly list.size() and no add cell. A tap on the image calls
+ * non-empty list it reports exactly list.size() and no add cell, unless setMaxPhotos has stated a
+ * maximum that the list has not reached: then one add cell follows the photos. A tap on the image calls
  * onPhotoClick for a real photo or onAddClick for the placeholder, and a tap on the delete icon
  * calls onDeleteClick with the adapter position.
  */
@@ -26,19 +27,32 @@
 
     public boolean showDelete;
 
+    /**
+     * The most photos the screen accepts, or 0 when no maximum is stated and a non-empty list
+     * shows no add cell.
+     */
+    private int maxPhotos = 0;
+
     public PhotoAdapter(Context context, ArrayList<Photo> photos, boolean showDelete) {
         super(context, photos);
         this.showDelete = showDelete;
     }
 
     /**
-     * Example: 0 photos give 1 cell at position 0, and 3 photos give 3 cells at positions 0 to 2.
+     * Example without a maximum: 0 photos give 1 cell at position 0, and 3 photos give 3 cells at
+     * positions 0 to 2.
+     * Example with a maximum of 3: 1 photo gives 2 cells, the add cell being at position 1, and
+     * 3 photos give 3 cells with no add cell.
      */
     @Override
     public int getItemCount() {
         // an empty list still shows the add placeholder
         if (list == null || list.isEmpty()) {
             return 1;
+        }
+        // below the maximum one add cell follows the photos
+        if (getRemainingPhotos() > 0) {
+            return list.size() + 1;
         }
         return list.size();
     }
@@ -128,6 +142,26 @@
         this.list = photos;
     }
 
+    /**
+     * Keeps an add cell after the last photo until the list holds maxPhotos photos. A value of 0
+     * or less states no maximum. A list that is already longer keeps all its photo cells.
+     * Like setPhotos this does not notify. Removing a photo from a full list brings the add cell
+     * back, so the number of cells stays the same; use notifyDataSetChanged rather than
+     * notifyItemRemoved alone.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+    }
+
+    /**
+     * Returns how many more photos fit under the maximum, for example to limit a photo picker
+     * opened from onAddClick. It is 0 when the list is full and also when no maximum is stated.
+     */
+    public int getRemainingPhotos() {
+        int count = list == null ? 0 : list.size();
+        return Math.max(0, maxPhotos - count);
+    }
+
     public void setmOnPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
     }
@@ -138,6 +172,10 @@
 
         void onPhotoClick(String path, int i);
 
+        /**
+         * Called for a tap on the add cell. The position i is 0 for an empty list; when the add
+         * cell follows the photos, it equals the number of photos.
+         */
         void onAddClick(int i);
     }
 
